The hot-goods retry test in MallTest cannot tell whether the pull to refresh is what brings page 2 back. It waits for two page-2 requests in total. If the list asked for the failed page twice by itself, or asked again on its own after the failure, that wait would end at once and the test would still pass. Nothing checks that the refresh actually asked for page 1 again. If the mall fragment is missing, the refresh step silently does nothing. The test should prove that the failed page is requested exactly once, that the refresh triggers the second request, and that it is not requested again after that.

The retry test makes every hot-goods request fail, lays the list out so its last row asks for page 2, and waits until that request has been recorded. It then lifts the failure, calls onRefresh on every ShoppingMallFragment it finds, lays the list out again, and waits until page 2 has been recorded twice. Finally it expects 14 names. The comment beside that wait says one request came from the failed attempt and one after the refresh. Nothing in the test actually enforces that split, so the count can reach 2 without the refresh playing any part.

Suppose one layout pass fires load-more twice while requests are failing. Today the first wait sees page 2 and the list stays at 10, so that check passes. The refresh then runs, the second wait finds the count already at 2 and returns immediately, and the last settle may or may not bring in the four extra goods. The test's claim, that the page is asked for again after a refresh, was never exercised. I want to pin the count at exactly 1 right after the failure phase, so the second request can only come from what follows.

The refresh loop has a second weakness. It walks the fragment manager and calls onRefresh on any match. With no match it calls nothing, and the test goes on to lay out a list that was never reloaded. The mall helper already looks the fragment up by type and throws an AssertionError when it is missing. I will move that lookup into its own helper that returns the ShoppingMallFragment itself. The mall helper will return that fragment's view, and the retry test will call onRefresh on the same helper's result. Both then fail in the same way when the tab is missing. The explanatory comment moves with the lookup, because the old wording no longer describes the code it sits in.

The retry test also never checks that the refresh went back to page 1. I will record how many times page 1 was requested before the refresh and require exactly one more after it settles. I compare against that stored count rather than a fixed number, because I cannot be sure how many page-1 requests the tab made at start-up. The first test only shows that page 1 was requested, not how often. While the failure is active no hot-goods page 1 request should be made, so the only increase is the refresh's own.

Counting occurrences currently means streaming StubServer.requests() and filtering by equality inline. I need that operation for page 1 and page 2 at several points, so I will add a small private count helper that returns the number of exact matches. The final wait becomes count(page2) == 2, which is the same condition as before, only shorter. After the 14 names have arrived I also require that page 2 still stands at 2, so a retry fired twice would fail.

With example values: under the present lines, if the failure phase produced two page-2 requests, the sequence runs 10 names, then a count already at 2, then a pass. Under the new lines, the same run stops at assertEquals(1, count(page2)) with a clear mismatch of 2 against 1. In the normal case the new checks read page-2 count 1, page-1 count rising from its earlier value by one, page-2 count 2, 14 names, and page-2 count still 2.

I considered asserting 10 names straight after the refresh settles, before the second layout. That would show the refresh replaces the list rather than appending to it. However, a layout pass during settle might already bind the last row and start loading page 2, so that check could be flaky. The final 14 already rules out appending, since appending would give 24.

The other tests are unaffected. mall() still settles, clicks the mall tab and returns the fragment's view, and the new helpers only read the fragment manager and the request log. No checks are dropped. The only changes are the stricter counts and the explicit failure when the fragment is missing during the refresh step.

@@ -59,10 +59,17 @@
         // sees the mall with its first data in.
         TestSupport.settle();
         TestSupport.click(main.findViewById(R.id.tabMall));
-        // The tab fragments share one manager, so the mall is picked out by type; if none matches,
-        // the helper throws instead of returning null, so a missing tab fails right here.
+        return mallFragment(main).getView();
+    }
+
+    /**
+     * The mall tab's fragment. The tab fragments share one manager, so the mall is picked out by
+     * type; if none matches this throws instead of returning null, so a missing tab fails right
+     * here rather than a later step quietly doing nothing.
+     */
+    private static ShoppingMallFragment mallFragment(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShoppingMallFragment) return f.getView();
+            if (f instanceof ShoppingMallFragment) return (ShoppingMallFragment) f;
         }
         throw new AssertionError("no mall fragment");
     }
@@ -74,6 +81,11 @@
         List<String> list = new ArrayList<>();
         for (ProductModel m : ((ProductListAdapter) rv.getAdapter()).getData()) list.add(m.getName());
         return list;
+    }
+
+    /** How many times exactly this request, path and parameters, has been recorded so far. */
+    private static long count(String request) {
+        return StubServer.requests().stream().filter(request::equals).count();
     }
 
     /**
@@ -124,6 +136,7 @@
     public void aFailedHotGoodsPageIsAskedForAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView goods = mall(main).findViewById(R.id.mRecyclerView);
+        String page1 = "app/mall/get/hot/goods/list {pageNo=1, pageSize=10}";
         String page2 = "app/mall/get/hot/goods/list {pageNo=2, pageSize=10}";
         // From here every hot-goods request fails, matched on the path alone, so the page-2
         // request made by laying out the list is recorded but adds nothing and the list stays at
@@ -133,20 +146,26 @@
         TestSupport.idleUntil(() -> StubServer.requests().contains(page2));
         TestSupport.settle();
         assertEquals(10, names(goods).size());
+        // Exactly one page-2 request so far, the failed attempt; had the list asked again on its
+        // own, the count after the refresh below would prove nothing.
+        assertEquals(1, count(page2));
+        long page1Before = count(page1);
 
         // A pull to refresh brings page 1 back, and its last row asks for page 2 once more.
         StubServer.failing = path -> false;
         // onRefresh is called directly on the fragment rather than through a swipe gesture.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShoppingMallFragment) ((ShoppingMallFragment) f).onRefresh();
-        }
-        TestSupport.settle();
+        mallFragment(main).onRefresh();
+        TestSupport.settle();
+        // The refresh itself asks for page 1 once more.
+        assertEquals(page1Before + 1, count(page1));
         TestSupport.laidOut(goods);
         // Page 2 is counted rather than just found: one request came from the failed attempt and
         // one after the refresh, so a count of 2 shows the page was asked for again.
-        TestSupport.idleUntil(() -> StubServer.requests().stream().filter(page2::equals).count() == 2);
+        TestSupport.idleUntil(() -> count(page2) == 2);
         TestSupport.settle();
         assertEquals(14, names(goods).size());
+        // The page is asked for again once, not a further time after its reply arrived.
+        assertEquals(2, count(page2));
     }
 
     @Test
